The monitor tests start the slow JSP page on a background thread, but nothing that goes wrong on that thread reaches the test. If the page errors out, or answers without the table count, the thread dies on its own and the test either passes or fails later with a message that has nothing to do with the cause. A page that never answers makes `join` wait forever. A page that answers before its hold ends goes unnoticed. Every test that uses the slow page should fail at once, with the page's own cause, whenever that page misbehaves.

Today `startSlowPage` builds an anonymous `Thread` whose `run` fetches `/freeze.main?txn-code=show&path=/module/test&page=slow.jsp&ms=...`, asserts that the text contains "tables:", and wraps any checked exception in a `RuntimeException`. All of that happens on the new thread. An `AssertionError` or `RuntimeException` thrown there goes to the thread's uncaught exception handler, which only prints it. The thread then ends. `Thread.join()` in m2 and m3, and the `.join()` chained in m4, return normally after that. So the one check the helper makes on the slow page can never fail a test.

The results in the three tests show this. Suppose the slow page answers with an error page, so the text has no "tables:". In m2, `ask(c, "list-thread", SQL)` polls up to 100 times, 100 ms apart, for a SQL that never runs. It then hands back the last list-thread page, `slow.join()` returns, and `assertTrue(page, page.matches(...))` fails while showing a thread list. The real cause sits in a stack trace printed somewhere else. m3 behaves the same way. In m4 the join returns at once, and the inefficient-task page simply lacks the `/freeze.main` row. The message points at the monitor when the page is at fault.

Two further gaps come from the same helper. The doc comment promises that the page holds its connection `ms` milliseconds. The whole point of m2 and m3 is that the monitor is asked while that hold lasts, and m4 relies on it to reach a four-digit duration. Yet nothing checks that the request actually took that long. If the hold were skipped, m2 and m3 could still pass by luck or fail in a confusing way. Also, `join()` has no bound. If the page never answers, the test waits as long as the client does, which is probably a long time.

I want one object that stands for the running slow page and can be asked to finish. The plain way in this file is a small private static nested class, `SlowPage`, that extends `Thread`. It keeps the client and the hold, a volatile `failure` for anything `run` throws, and a volatile `took` for how long the answer took. `run` catches `Throwable` rather than `Exception`, because an `AssertionError` from the "tables:" check is exactly what must be carried back. `finish()` joins with a bound, fails if the thread is still alive, rethrows the stored failure, and then checks `took >= ms`. `startSlowPage` keeps its name and parameters but returns `SlowPage`, so the tests only swap `Thread` for `SlowPage` and `join()` for `finish()`.

I considered alternatives. An `ExecutorService` with a `Future` would carry the exception back through `get`. But it brings in executor shutdown and `ExecutionException` unwrapping for a single request, and the file elsewhere uses plain threads and `Thread.sleep`. An uncaught exception handler set on the thread would also catch the error. It still needs somewhere to store it and a place to rethrow it, and that is what the nested class gives directly. Keeping the `Thread` subclass also leaves `start`, `isAlive` and `join` available without wrappers.

For the bound I add a constant `ANSWER_MARGIN` of 10000 ms and join for `ms + ANSWER_MARGIN`. For m2 that is 11500 ms, and for m4 it is 11200 ms. The join clock only starts once the test calls `finish`, which comes after `ask` has polled. So the roughly ten seconds `ask` may spend cannot eat into the page's allowance. If the thread is still alive afterwards, `assertFalse` fails with a message that names the limit. The thread itself is left running. It can do no more harm than the hung request already does.

For rethrowing, an `Error` (which includes `AssertionError`) is thrown as it is, so the page-text assertion reads exactly as if it had failed on the test thread. Anything else, such as an `IOException` from `c.get`, is wrapped in an `Exception` with the original as its cause. That is allowed because `finish` and all four test methods declare `throws Exception`. I also pass the page text as the message of the "tables:" assertion. When it fails, the reader then sees what the page answered, in the same style as the `assertTrue(page, ...)` calls in the tests.

I measure timing with `System.nanoTime()`, divided by 1000000. `System.currentTimeMillis()` can jump with wall-clock changes, and on some platforms it ticks coarsely. The start is taken just before `c.get` and the end right after the response arrives, before the text check. Since the server holds the connection `ms` ms before answering, the elapsed time must be at least `ms`. Truncating to whole milliseconds can only make `took` smaller, and the network round trip and the SQL more than make up for that. As an example, take m4 with a hold of 1200. If the page answered after 40 ms, the present code returns from `join` without complaint and the test goes on to the inefficient-task regex. The new `finish` instead fails with "the slow page answered after 40 ms, before its 1200 ms hold ended". If the page answers after 1260 ms with "tables:" in it, both versions go on silently, as they should.

Test order matters in m3. Today it asserts on the list-connection page first and joins afterwards. A failed page would then surface as a non-matching connection list before the real cause. I move `slow.finish()` ahead of that assertion. `page` was already fetched while the page was holding its connection, so checking it after the thread ends changes nothing about what it proves. The closing `assertFalse` after the join still runs last, and its comment "Once the slow page has ended" stays true. m2 already joins before asserting, so there the change is just the type and the call. m4 chains `finish()` where it chained `join()`.

No check is loosened. The "tables:" assertion still runs on every slow page, and it now counts. The timing check and the bounded wait are new. Every assertion in the four tests stays as it is, and the URLs, txn-codes and regexes are untouched. The header comment of the file describes `startSlowPage` as sending the request on a separate thread. I extend it to say that failures, a missing answer and a short hold come back to the test when it finishes the page. The helper's own doc comment moves onto the class, and its description of the page is kept.

`failure` and `took` are volatile. `join` already gives the needed happens-before, but the fields are also read after a timed-out join, when the thread may still be running. There `isAlive` fails first, so the values are not relied on. Marking them volatile keeps the reads well defined anyway. `took` starts at -1, so a failure message built before any answer would not pass for a real duration. When the request throws, `took` stays -1, but that path rethrows before the timing check is reached.

What the suite should pin down afterwards is this. A slow page without "tables:" fails the test with that page text. A page that throws fails with the original exception as cause. A page that never answers fails after `ms + ANSWER_MARGIN`. A page that answers before its hold fails with the measured time. The four monitor checks themselves stay exactly as strict as before. Nothing outside this file uses `startSlowPage`, since it is private, so widening its return type from `Thread` to `SlowPage` touches only these tests.

@@ -3,8 +3,9 @@
  * their own user. Each test triggers transactions or a slow JSP page, then polls /monitor.service
  * with a txn-code (logtrace, list-thread, list-connection or inefficient-task) and matches the
  * returned text. startSlowPage sends the page request on a separate thread, so the monitor can be
- * asked while that request still holds its connection. ask retries until the expected text
- * appears.
+ * asked while that request still holds its connection. Finishing that page brings back to the
+ * test whatever failed on its thread, a page that did not answer in time, and a page that answered
+ * before its hold ended. ask retries until the expected text appears.
  */
 package cn.rensaza.plugin.web.monitor;
 
@@ -28,17 +29,53 @@
 	 */
 	private static final String SQL = "select count(*) from information_schema.tables", QSQL = java.util.regex.Pattern.quote(SQL);
 
-	/** The test page /module/test/slow.jsp shown through FreezeMain: one SQL, then it holds its connection ms milliseconds. */
-	private static Thread startSlowPage(final Client c, final long ms) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					assertTrue(c.get("/freeze.main?txn-code=show&path=/module/test&page=slow.jsp&ms=" + ms).text().contains("tables:"));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+	/** How long past its hold a slow page may take to answer before the test gives up on it. */
+	private static final long ANSWER_MARGIN = 10000;
+
+	/** The test page /module/test/slow.jsp shown through FreezeMain on a thread of its own: one SQL, then it holds its connection ms milliseconds. */
+	private static final class SlowPage extends Thread {
+		private final Client c;
+		private final long ms;
+		/** What the page request threw, or null while it has thrown nothing. */
+		private volatile Throwable failure;
+		/** How long the page request took in milliseconds, or -1 until it has answered. */
+		private volatile long took = -1;
+
+		SlowPage(Client c, long ms) {
+			this.c = c;
+			this.ms = ms;
+		}
+
+		public void run() {
+			try {
+				long start = System.nanoTime();
+				String text = c.get("/freeze.main?txn-code=show&path=/module/test&page=slow.jsp&ms=" + ms).text();
+				took = (System.nanoTime() - start) / 1000000;
+				assertTrue(text, text.contains("tables:"));
+			} catch (Throwable e) {
+				failure = e;
 			}
-		};
+		}
+
+		/**
+		 * Waits for the page to answer and fails the test if it did not answer in time, failed on its
+		 * thread or answered before its hold ended.
+		 */
+		void finish() throws Exception {
+			join(ms + ANSWER_MARGIN);
+			assertFalse("the slow page did not answer within " + (ms + ANSWER_MARGIN) + " ms", isAlive());
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new Exception("the slow page failed", failure);
+			}
+			assertTrue("the slow page answered after " + took + " ms, before its " + ms + " ms hold ended", took >= ms);
+		}
+	}
+
+	private static SlowPage startSlowPage(final Client c, final long ms) {
+		SlowPage t = new SlowPage(c, ms);
 		t.start();
 		return t;
 	}
@@ -85,9 +122,10 @@
 	public void m2ListThreadShowsARunningRequest() throws Exception {
 		Client c = WebServer.signIn("sun", null);
 		// Holding the connection for 1500 ms keeps the request listed while list-thread is polled.
-		Thread slow = startSlowPage(c, 1500);
+		SlowPage slow = startSlowPage(c, 1500);
 		String page = ask(c, "list-thread", SQL);
-		slow.join();
+		// Finishing first lets a failed slow page report its own cause before the list is checked.
+		slow.finish();
 		assertTrue(page, page.matches("(?s).*<td>/freeze.main</td>\\s*<td>show</td><td>cn.rensaza.plugin.web.servlet.ShowPage</td>"
 				+ "<td>\\d+</td><td>\\d+</td><td>\\[default\\] sql ==&gt; " + QSQL + "</td>.*"));
 		assertTrue(page, page.contains("<td>/monitor.service</td>\n<td>list-thread</td>"));
@@ -96,10 +134,12 @@
 	@Test
 	public void m3ListConnectionShowsAnOpenConnection() throws Exception {
 		Client c = WebServer.signIn("li", null);
-		Thread slow = startSlowPage(c, 1500);
+		SlowPage slow = startSlowPage(c, 1500);
 		String page = ask(c, "list-connection", SQL);
+		// The page was fetched during the hold; finishing before the check lets a failed slow page
+		// report its own cause first.
+		slow.finish();
 		assertTrue(page, page.matches("(?s).*<td>default</td><td>[^<]+</td><td>/freeze.main</td>\\s*<td>show</td>.*<td>" + QSQL + "</td>.*"));
-		slow.join();
 		// Once the slow page has ended, its connection is no longer listed with the SQL.
 		assertFalse(c.get("/monitor.service?txn-code=list-connection").text().contains(SQL));
 	}
@@ -114,7 +154,7 @@
 		c.get("/txn900201.do");
 		// The 1200 ms hold makes the page show up with a duration of four or more digits, while
 		// the quick 900201 request is not listed.
-		startSlowPage(c, 1200).join();
+		startSlowPage(c, 1200).finish();
 		String page = c.get("/monitor.service?txn-code=inefficient-task").text();
 		assertTrue(page, page.matches("(?s).*<td>/freeze.main</td><td>show</td><td>cn.rensaza.plugin.web.servlet.ShowPage</td><td>zhao</td>"
 				+ "<td>\\d{4,}</td><td>" + QSQL + "</td></tr>.*"));
